The download dialog's status line always reads the title plus a fixed "please wait" message, however far the download has got. The only sign of progress is the bar, and nothing in words says how much is done or that installation has started. The total size string is also parsed on every update. A value that is not a whole number, or a null one, throws from inside the download notification. The dialog should describe the download's progress and its completion in the status line. A size that cannot be read should leave the dialog working instead of failing on each update.

Today bindContent fills statusText once, when the dialog is created. It uses the title followed by "节目加载中,请稍后...", with a ForegroundColorSpan colouring only the title part white, and it does so only when the title is non-empty. After that, onDownloadChanged filters updates by packName and calls setProgress(entry.currentLength, Integer.parseInt(totalSize)). When the status is DownloadStatus.completed, it also hands the file to AppInstaller and posts a dismiss 300 ms later. Nothing in that path touches statusText again, so the text the user reads never changes from the initial loading message.

The second weakness is the totalSize handling. The field's own comment already says so: it is a decimal string that Integer.parseInt reads on every matching update, and "12.5" or null makes the parse throw. The throw happens inside notifyUpdate, which is called from DataChanger's notification path. A bad size therefore breaks every single update for this package, not just the first. The bar never moves, and the exception escapes into code that belongs to the downloader rather than the dialog.

Both problems meet in the same place. To describe progress in words I need the total as a number. Parsing it once, up front, with a clear "unknown" outcome serves the readout and removes the per-update crash at the same time. So the change has one purpose: the dialog should describe the download in its status line, and it needs a usable total to do that.

I parse the string once in the constructor into a new int field, totalBytes. The helper returns 0 for a null or empty string, for anything Integer.parseInt rejects, and for negative values, which Math.max clamps to 0. It trims the string first, so surrounding spaces no longer break it. I keep it an int rather than a long because the public setProgress(long, int) already takes an int total, and the old parseInt only ever produced int values anyway. Keeping the type avoids a narrowing cast at the call site. The totalSize field stays as it is, since the constructor signature and the field are untouched. Its comment must change, though: the parse no longer happens on every update and no longer throws.

With the total read once, onDownloadChanged calls setProgress only when totalBytes is above zero. When the total is unknown, the bar keeps whatever it shows. Since initViews starts it at 0 of 1 and nothing moves it afterwards, it stays empty in that case. That is more honest than inventing a scale. I also update the initViews comment, which now claims the bar shows empty only until the first update.

For the text itself, I pull the span construction out of bindContent into a small buildStatus(String message) helper. With a non-empty title it builds a SpannableString of title + message and colours indices 0 to title.length() white, exactly as bindContent does now. With an empty title it returns the message alone. bindContent keeps its behaviour: it still only sets the text and loads the icon when the title is non-empty, and it passes the same "节目加载中,请稍后..." message. The rendered initial text is identical. Its javadoc gets a short amendment, because the layout's text for an empty title now lasts only until the first update.

Another approach the code suggests would be to copy the span block into onDownloadChanged twice, once for progress and once for completion. That would leave three copies of the same colour code and the same length arithmetic. One helper keeps the title colouring in a single place, so the rule that only the title is white cannot drift between the loading, progress and completion texts.

The unfinished-download message comes from describeProgress(long cur). It first clamps cur at zero in case the downloader ever reports a negative length. With a known total it shows "节目加载中 " followed by the percentage, then the downloaded and total amounts in parentheses. The percentage is done * 100 / totalBytes using long arithmetic, so large downloads do not overflow, and Math.min caps it at 100 in case currentLength overshoots the declared total. Without a known total, it shows only the downloaded amount. Amounts go through formatSize: values of at least 1024 * 1024 print as megabytes with one decimal, values of at least 1024 print as kilobytes, and smaller values print as plain bytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That means a new java.util.Locale import. The units assume totalSize and currentLength are bytes. That is probably right, because the existing code feeds both straight into the same bar as current and total.

On completion the status line becomes the title plus "下载完成,正在安装...". I set it before AppInstaller.install runs, so the user sees it during the 300 ms before the dialog closes. The install call, the Handler and the delay stay exactly as they are. The else branch, taken for every non-completed status of the matching package, writes the progress text. The completed branch writes only the completion text, so a progress line can never overwrite "installing".

Threading stays as it is now. statusText.setText runs on the same thread that already calls progressBar.setProgress and constructs a no-argument Handler. That thread probably has a Looper and is probably the main thread, or the existing bar updates and the delayed dismiss would already fail. I do not move any work between threads. The isShowing guard still runs first, so updates that arrive after dismiss or before show are still dropped before statusText is touched.

Here is a concrete case. Take totalSize "2097152" and an update with currentLength 524288 and a non-completed status. Today the bar moves to 524288 of 2097152 and the text stays at the title plus "节目加载中,请稍后...". After the change, the bar gets the same values and the text becomes the title plus "节目加载中 25% (512.0KB/2.0MB)". 524288 is below 1048576, so it prints as kilobytes, and 2097152 is exactly two megabytes. Now take totalSize "12.5" and currentLength 1572864. Today every such update throws NumberFormatException out of notifyUpdate. After the change, totalBytes is 0, the bar stays at 0 of 1, and the text reads the title plus "节目加载中 1.5MB".

Callers see these differences. A malformed, negative or null totalSize no longer produces an exception from the notification. The bar then simply stays empty. The status line changes on each matching update, and on completion, even when the title is empty. setProgress keeps its signature and its behaviour, including failing before onCreate, so its comment stays accurate. The file header comment, which says the bar is scaled against totalSize, needs to mention the one-time read and the rewritten status text.

A test should pin down parseTotal for "2097152", " 2097152 ", "12.5", "", null and "-5". It should check describeProgress at 0, at half, at exactly the total and beyond the total, where the cap at 100 applies. It should also cover formatSize at the boundaries 1023, 1024 and 1048576, and confirm that a completed update shows the installing text rather than a progress line.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tracks one package's download through DataChanger. onCreate inflates the
  * layout, builds the icon, status text and progress bar, fills in the title, then registers a
- * watcher. Each notification goes through onDownloadChanged, which ignores other packages and
- * scales the bar against totalSize. dismiss removes the same watcher, so the dialog listens only
+ * watcher. Each notification goes through onDownloadChanged, which ignores other packages, scales
+ * the bar against the total size read once from totalSize and rewrites the status text with the
+ * percentage and amounts downloaded. dismiss removes the same watcher, so the dialog listens only
  * from onCreate until dismiss.
  */
 package com.dalvino.ui.main.discover.dialog;
@@ -33,6 +34,7 @@
 import com.dalvino.ui.main.discover.ProgressBarView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Dialog showing download progress for a single package. When that package's download reaches
@@ -45,10 +47,16 @@
 
     private String packName;
     /**
-     * Decimal string that Integer.parseInt reads on every matching update; a value such as "12.5",
-     * or null, makes the parse throw there.
+     * Size string as handed in by the caller; it is read once into totalBytes when the dialog is
+     * built.
      */
     private String totalSize;
+    /**
+     * Whole number read from totalSize, compared directly against the entry's currentLength. It is
+     * 0 when totalSize is null, empty, not a whole number (such as "12.5") or not above zero; then
+     * the bar keeps its current value and the status text shows only the downloaded amount.
+     */
+    private int totalBytes;
 
     private FitImageView icon;
     private ProgressBarView progressBar;
@@ -61,21 +69,33 @@
         this.iconUrl = iconUrl;
         this.packName = packName;
         this.totalSize = totalSize;
+        this.totalBytes = parseTotal(totalSize);
     }
 
     /**
      * Only a non-empty title fills the status text and loads the icon; with an empty title both
-     * keep what the layout gives them. The span colours just the title part, so for a 4-character
-     * title indices 0 to 3 turn white and the appended text keeps the view's own colour.
+     * keep what the layout gives them, the text only until the first download update. The span
+     * colours just the title part, so for a 4-character title indices 0 to 3 turn white and the
+     * appended text keeps the view's own colour.
      */
     private void bindContent() {
         if (!TextUtils.isEmpty(title)) {
-            String text = title + "节目加载中,请稍后...";
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusText.setText(span);
+            statusText.setText(buildStatus("节目加载中,请稍后..."));
             ImageLoader.load(iconUrl, icon, R.drawable.tui5);
         }
+    }
+
+    /**
+     * Puts the title in front of the given message and colours only the title white. With an empty
+     * title the message stands alone, uncoloured.
+     */
+    private CharSequence buildStatus(String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableString span = new SpannableString(title + message);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void initViews() {
@@ -85,7 +105,8 @@
         statusText = (FitTextView) findViewById(R.id.dialog_download_status);
 
         // The bar is built in code from AppActivity's instance rather than the dialog context. It
-        // starts at 0 of 1, so it shows empty until the first update.
+        // starts at 0 of 1, so it shows empty until the first update, and stays empty when the
+        // total size could not be read.
         progressBar = new ProgressBarView(AppActivity.getInstance());
         progressBar.setBackColor(0xFF1089C8);
         progressBar.setFrontColor(0xFF12F8C0);
@@ -136,8 +157,11 @@
         }
 
         if (entry.packName.equals(packName)) {
-            setProgress(entry.currentLength, Integer.parseInt(totalSize));
+            if (totalBytes > 0) {
+                setProgress(entry.currentLength, totalBytes);
+            }
             if (entry.status == DownloadStatus.completed) {
+                statusText.setText(buildStatus("下载完成,正在安装..."));
                 AppInstaller.install(AppActivity.getInstance(), packName, new File(entry.filePath));
                 // The no-argument Handler binds to the Looper of the thread delivering the update,
                 // so this path requires that thread to have one.
@@ -147,6 +171,8 @@
                         dismiss();
                     }
                 }, 300);
+            } else {
+                statusText.setText(buildStatus(describeProgress(entry.currentLength)));
             }
         }
     }
@@ -157,4 +183,42 @@
     public void setProgress(long cur, int total) {
         progressBar.setProgress(cur, total);
     }
+
+    /**
+     * Message for an unfinished download: percentage plus both amounts when the total is known,
+     * otherwise just the amount downloaded so far. The percentage is capped at 100.
+     */
+    private String describeProgress(long cur) {
+        long done = Math.max(0L, cur);
+        if (totalBytes <= 0) {
+            return "节目加载中 " + formatSize(done);
+        }
+        long percent = Math.min(100L, done * 100L / totalBytes);
+        return "节目加载中 " + percent + "% (" + formatSize(done) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Reads the caller's size string once. Anything that is not a whole number above zero yields 0,
+     * which marks the total as unknown.
+     */
+    private static int parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
